A KeyVariant instance accepts only one class of key in b() and one in b_4, and both take the general zzhgc type. Code that holds an instance and a key has no way to find out whether they belong together, short of making the call and catching ClassCastException. Callers should be able to ask an instance beforehand, once for serializing a key and once for building an object from it, and get a plain yes or no that never throws. Existing calls must behave exactly as they do now. Key formats passed to h() are out of scope.

The class is driven by one byte. The constructor stores it in variantId without a range check, and each of b(), h() and b_4 switches on it. Whichever branch runs casts its argument to one concrete class. The comment above b() says so directly: a key of another class throws ClassCastException before anything is built. The default branch of b_4 has the same shape, since it casts to zzhou and passes the result to zzhso.a.

The signatures hide all of this. The key arrives as a zzhgc, so the compiler accepts any pairing of instance and key. The public byte is not much help either, because a caller would need its own copy of the table that links ids to classes, and that copy would go stale as soon as a branch changes. The only reliable question available today is the call itself, and its negative answer is an unchecked exception.

I want two boolean questions on the instance, one for b() and one for b_4. A single method would be wrong, because the same id leads to different classes in the two operations. Take kmsAeadKind, whose id is 3. For serializing, the matching class is zzhjq. In b_4 that id has no case of its own, as the comment in the default branch says of ids 3 to 6, so it wants a zzhou. One combined answer could not be right for both.

Each question becomes a switch on variantId whose cases return an instanceof test. That keeps the form the rest of the class already uses, and each case can be compared with its counterpart by id. I considered calling the real method and turning ClassCastException into false. That would do the whole serialization or construction merely to answer a question, and it would also swallow a ClassCastException raised deeper inside a helper, reporting a real fault as a simple mismatch.

Another route is to make b() and b_4 throw GeneralSecurityException on a class mismatch. Both already declare it, so it would compile, but it changes which exception existing callers get, and it still leaves them with no way to ask first. A static lookup from key to instance is also possible. However, several ids share each default branch, so it would have to pick one of them arbitrarily. Asking an instance the caller already holds avoids that choice.

The default branches deserve the same care as the numbered cases. An unknown id is not rejected; it falls through. So new KeyVariant((byte) 40) must answer yes for a zzhrd when asked about serializing, and yes for a zzhou when asked about building. Returning false for every id without a case would look tidy, but it would contradict what the calls really do. The constructor comment already uses 40 as its example, so I extend it to say what the two questions answer there.

Two concrete inputs show the difference. With hmacKind, id 0, and a zzhiv in hand, a caller today learns only by trying. Under the new code canSerialize gives false, because id 0 lands in its default and a zzhiv is probably not also a zzhrd, while canBuildFrom gives true through its case 0. With id 40 and a zzhiv, b_4 today reaches the cast to zzhou and throws ClassCastException, assuming the two classes are unrelated; canBuildFrom returns false and nothing is thrown.

The answer covers class only, and I want the comments to be frank about that. A key of the right class can still be turned down over a value it carries, with GeneralSecurityException. Id 23 is the clearest case: a zzhqs whose size is not 32 is accepted by the question and then refused by b_4. Repeating such value checks would create a second set of rules to maintain. A null key gives false, which follows from instanceof and needs no separate guard.

The cost is that the class table now exists in two forms, so a new case in b() or b_4 needs a matching one in the question beside it. I put that in both comments. The comment on variantId also has to change, since it says three switches read the id and there will be five, two of which test the class and do not cast. The overview at the top should mention the new questions and say that h() has none.

A test should go through ids 0 to 29 plus 40, pair each with one key of every class, and check that a false answer coincides with ClassCastException from the real call and a true answer never does. It should include the non-32 zzhqs for id 23, where the answer is true and the call throws GeneralSecurityException, and a null key for both questions. Nothing inside b(), h() or b_4 changes, so existing calls keep their results and their exceptions.

@@ -4,8 +4,9 @@
  * copies a key's parameters and raw bytes into nested builders, serializes the result and passes
  * it to zzhgx.a with a type URL, a zzhgv constant, a zzhgw prefix value and key.b(). h() does the
  * same for a key format and returns a zzhgz, carrying format fields in place of key bytes. b_4
- * hands a key to a factory picked by the id. The only state is each instance's final id, so the
- * thirty shared constants can be reused by any caller.
+ * hands a key to a factory picked by the id. canSerialize and canBuildFrom tell, without throwing,
+ * whether b() and b_4 take a key of the given class; h() has no such check. The only state is each
+ * instance's final id, so the thirty shared constants can be reused by any caller.
  */
 package unnamed;
 
@@ -178,17 +179,51 @@
     public static final KeyVariant keyKindE29 = new KeyVariant((byte) 29);
 
     /**
-     * Set once in the constructor and read by all three switches. A method with no case for this
-     * id runs its default branch, which casts the argument to that branch's class.
+     * Set once in the constructor and read by all five switches. A method with no case for this
+     * id runs its default branch. b(), h() and b_4 cast the argument to the branch's class, while
+     * canSerialize and canBuildFrom only test for it.
      */
     public final byte variantId;
 
     /**
      * No range check is made; for example, new KeyVariant((byte) 40) takes the default branch in
-     * b(), h() and b_4 alike.
+     * b(), h() and b_4 alike, so canSerialize accepts only a zzhrd there and canBuildFrom only a
+     * zzhou.
      */
     public KeyVariant(byte variant) {
         variantId = variant;
+    }
+
+    /**
+     * Tells whether b() on this instance takes typedKey, judged by class alone; null gives false.
+     * b() can still throw GeneralSecurityException over a value inside an accepted key. A case
+     * added to b() needs its class added here.
+     */
+    public boolean canSerialize(zzhgc typedKey) {
+        switch (variantId) {
+            case 3:
+                return typedKey instanceof zzhjq;
+            case 5:
+                return typedKey instanceof zzhjy;
+            case 8:
+                return typedKey instanceof zzhhu;
+            case 10:
+                return typedKey instanceof zzhie;
+            case 12:
+                return typedKey instanceof zzhim;
+            case 14:
+                return typedKey instanceof zzhiv;
+            case 16:
+                return typedKey instanceof zzhjd;
+            case 18:
+                return typedKey instanceof zzhks;
+            case 20:
+                return typedKey instanceof zzhky;
+            case 26:
+                return typedKey instanceof zzhqs;
+            default:
+                return typedKey instanceof zzhrd;
+        }
     }
 
     /**
@@ -682,4 +717,28 @@
                 return zzhso.a((zzhou) typedKey);
         }
     }
+
+    /**
+     * Tells whether b_4 on this instance takes typedKey, judged by class alone; null gives false.
+     * For id 23 a zzhqs whose size is not 32 is accepted here, although b_4 then throws
+     * GeneralSecurityException. A case added to b_4 needs its class added here.
+     */
+    public boolean canBuildFrom(zzhgc typedKey) {
+        switch (variantId) {
+            case 0:
+                return typedKey instanceof zzhiv;
+            case 1:
+                return typedKey instanceof zzhjd;
+            case 2:
+                return typedKey instanceof zzhjy;
+            case 7:
+                return typedKey instanceof zzhky;
+            case 23:
+                return typedKey instanceof zzhqs;
+            case 24:
+                return typedKey instanceof zzhrd;
+            default:
+                return typedKey instanceof zzhou;
+        }
+    }
 }
